Every tool row in the main edit list is always live. A screen that uses the list has no way to show that a tool can't be used right now, for instance because there is nothing on the canvas for it to act on. The row looks normal, the tap is reported, and a "new" entry even loses its badge.

Let the screen switch single rows off and on again by position. A switched-off row should look dimmed, ignore taps and keep its "new" badge. All rows start switched on, and screens that never use this should see no difference.

As it stands, the adapter treats every entry alike. onBindViewHolder sets the name, the icon and the badge, then hands the row to AppUtils.setScaleOnTouch with a lambda that leads to onItemClick. There the first statement is listener.onItemSelected(position), with no condition in front of it. The only per-row state that shapes the display is adjust.isNew(), and that drives the badge alone.

So a screen that knows a tool is unusable has poor choices. It can ignore the position it receives, but the row still looks live, and a new entry is still marked as seen, because the isNew() branch runs straight after the listener call. As the header comment says, that branch clears the flag in the shared list and writes false to Hawk. A user could lose the hint about a tool they never managed to open, so refusing the tap inside the listener is too late. The decision has to sit ahead of the listener call.

The first question is where the on/off state lives. A flag on ThumbAdjust next to isNew() would be the obvious parallel, but the header calls the list shared, and availability belongs to one screen at one moment, not to the entry. It would also mean changing the model. I prefer a set of switched-off positions in the adapter. Position is already the value the listener receives, so callers can use the same numbers in both directions. An empty set means everything is on, which gives the right default without touching the constructor. StickerEditor2Fragment builds the adapter with a context, a list and a method reference, and that call keeps compiling and behaving as it does.

The public surface is a setter, setItemEnabled, and a matching query, isItemEnabled. The setter relies on the return values of Set.add and Set.remove to learn whether anything changed, and calls notifyItemChanged for that one row only when it did. A screen can then call it freely every time its selection changes without causing needless redraws. A position outside the list throws IndexOutOfBoundsException: a wrong tool index is a programming mistake, and quietly remembering it would leave the caller wondering why nothing dims.

For the look, the tempting line is an alpha on itemView. I avoid that because RecyclerView's default change animation fades itemView itself and puts its alpha back to 1 when it finishes, and notifyItemChanged is exactly what triggers that animation. The dimming could vanish moments after it appears. Fading the icon and the name separately stays clear of it. I leave the badge at full strength, since the entry is still new and should say so.

The values to restore also need care. Writing 1 to an enabled row would be wrong if the item layout gives the icon or the name its own alpha, and I have not checked the layout. The holder therefore reads both alphas once after its view lookups and multiplies them by either 1 or 0.4. A name inflated at 1.0 shows at 0.4 when off, one inflated at 0.8 shows at 0.32, and both return to their starting value when switched on. Holders are recycled, so the state is applied on every bind in both directions, never only when a row is off.

The holder also sets itemView.setEnabled. Android does not call a touch or click listener's normal path on a disabled view, so the press effect probably stops as well, and accessibility services can announce the row as disabled. I don't want correctness to rest on how setScaleOnTouch wires itself up, though, so onItemClick checks isItemEnabled first and returns. That check reads the set at the moment of the tap, which also covers a row switched off before its rebind has happened.

Take a new entry at position 1. Today a tap sends 1 to the listener and the entry then stops being new. With position 1 switched off, the same tap sends nothing, isNew() stays true and the badge stays visible. After it is switched on again, the next tap behaves exactly as it does today. If the listener itself switches off the row being tapped, the check has already passed, so that tap still completes and clears the badge. That seems right, because the tool was opened.

Two comments stop being true: the header's claim that onItemClick calls the listener first, and the remark that the listener is called on every tap. Both need to mention switched-off rows. The warning that the listener must be set before a tap still holds for enabled rows.

A test should bind a row by default and check that it is enabled with its alphas untouched, then switch its position off, rebind the same holder and check that it is disabled and faded, then switch it on and check that the starting alphas return. It should also tap a switched-off new entry and pin down that the listener hears nothing and the entry is still new, and that positions -1 and the list size are rejected. One thing to try by hand is switching a row off while a finger is on it, since the press effect may not get its release event.

@@ -2,7 +2,8 @@
  * Shows a list of ThumbAdjust entries as tappable rows, each with a name, an icon and a "new"
  * badge, and reports taps to an ItemListener by position. Binding copies each entry's resource ids
  * and flag into a cached holder. A touch goes through AppUtils.setScaleOnTouch into onItemClick,
- * which calls the listener first. Then, for an entry still flagged new, it clears the flag in the
+ * which ignores rows switched off through setItemEnabled. For any other row it calls the listener
+ * first. Then, for an entry still flagged new, it clears the flag in the
  * shared list, redraws every row, and writes false to Hawk under a key chosen by position.
  */
 package com.ralretia.heartandcrown.adapters;
@@ -25,17 +26,51 @@
 import app.common.core.listener.ItemListener;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainEditAdapter extends RecyclerView.Adapter<MainEditAdapter.MainEditHolder> {
     public List<ThumbAdjust> adjusts;
     public Context context;
     public ItemListener listener;
 
+    // Share of its normal opacity that the icon and name of a switched-off row keep.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions switched off by the screen. Kept here and not in ThumbAdjust, because the entries
+    // are shared while availability belongs to one screen.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public MainEditAdapter(Context context, List<ThumbAdjust> adjusts, ItemListener listener) {
         this.context = context;
         this.adjusts = adjusts;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row at the given position on or off. A switched-off row is dimmed, does not
+     * report taps and keeps its "new" badge. All rows start switched on.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= adjusts.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position reacts to taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @NonNull
@@ -53,14 +88,20 @@
         holder.icon.setImageResource(adjust.getIconRes());
         // GONE rather than INVISIBLE, so a row with no new entry takes up no space for the badge.
         holder.badge.setVisibility(adjust.isNew() ? View.VISIBLE : View.GONE);
+        holder.setRowEnabled(isItemEnabled(position));
         // The lambda captures this bind's position and entry, so a tap reports the position the
         // row had when it was last bound.
         AppUtils.setScaleOnTouch(holder.itemView, (v, event) -> onItemClick(position, adjust, v, event));
     }
 
     private void onItemClick(int position, ThumbAdjust adjust, View v, MotionEvent event) {
-        // Called on every tap, whether or not the entry is new, with no null check, so listener
-        // must be set before any tap.
+        // Checked before anything else, so a tap on a switched-off row leaves its badge alone.
+        if (!isItemEnabled(position)) {
+            return;
+        }
+
+        // Called on every tap on an enabled row, whether or not the entry is new, with no null
+        // check, so listener must be set before any tap.
         listener.onItemSelected(position);
 
         if (adjust.isNew()) {
@@ -105,6 +146,20 @@
             icon = itemView.findViewById(R.id.img_ic);
             name = itemView.findViewById(R.id.tv_name);
             badge = itemView.findViewById(R.id.img_badge);
+            iconAlpha = icon.getAlpha();
+            nameAlpha = name.getAlpha();
+        }
+
+        // Opacity from the layout, restored when a recycled row is switched on again.
+        private final float iconAlpha;
+        private final float nameAlpha;
+
+        // Fades the icon and name, not itemView, whose alpha the change animation resets.
+        private void setRowEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(iconAlpha * factor);
+            name.setAlpha(nameAlpha * factor);
+            itemView.setEnabled(enabled);
         }
     }
 }
